The "geodesk" protocol only knows icons for the datatypes registered while it is being constructed. Code that brings its own datatype should be able to give it an icon on the protocol at any later time, effective immediately, with the existing icons unchanged.

The constructor registers a fixed set of datatype images on a new BeanResourceBuilder, and its comment explains the catch: init copies the image map into the builder's config, so an image registered afterwards reaches the config only if init runs again. The protocol itself offers setResourceBuilder, which swaps the whole builder, but nothing for adding one icon. Code such as ContainerGraphic already fetches the builder from the protocol and casts it, so a caller could try registering an image there, but it would have to know about the second init as well.

I want one public method on BeanProtocol that registers the image and then runs init again. Adding more entries to the constructor would only help datatypes known in advance, and asking callers to pass a complete replacement builder would make them repeat every existing icon. Keeping both calls together puts the ordering rule in one place, next to the field it concerns. The constructor keeps its own sequence, because a single init after all the registrations is enough there; its comment should just point to the new method.

Take the datatype "report" with "resources/grid.gif". Today, registering that pair on the builder after construction leaves the config without it, so "report" has no icon of its own there. With the new method the pair is registered and the config is rebuilt from the image map, so "report" maps to resources/grid.gif, while "table" still maps to resources/table.gif.

The image goes to whichever builder is current, so a builder installed later through setResourceBuilder has to bring its own images, and the Javadoc should say so. Registering a datatype a second time probably replaces its path, since the images are kept in a map. Anyone holding the earlier config object probably keeps the old icons, which still has to be checked. A test should register a new datatype on the finished protocol, look up its image, and confirm that "table" still resolves as before.

@@ -71,7 +71,8 @@
 
 		// These calls must come before _builder.init below, which copies the image map into the
 		// builder's config; an image registered afterwards reaches the config only if init runs
-		// again. Keys are matched against a URI's datatype, so "table" loads resources/table.gif.
+		// again, which registerDatatypeImage takes care of. Keys are matched against a URI's
+		// datatype, so "table" loads resources/table.gif.
 		_builder.registerImage("file", "resources/icon.gif");
 		_builder.registerImage("project", "resources/project.png");
 		_builder.registerImage("table", "resources/table.gif");
@@ -96,6 +97,23 @@
 
 	public void setResourceBuilder(BeanResourceBuilder builder) {
 		_builder = builder;
+	}
+
+	/**
+	 * Registers an icon for a datatype once the protocol has been built. The icon is available from
+	 * the resource builder as soon as this method returns.
+	 *
+	 * The image goes to the current resource builder only; a builder that is passed to
+	 * setResourceBuilder afterwards has to bring its own images.
+	 *
+	 * @param datatype the datatype, as it appears in the URIs
+	 * @param imagePath the path of the image, for example "resources/table.gif"
+	 */
+	public void registerDatatypeImage(String datatype, String imagePath) {
+		_builder.registerImage(datatype, imagePath);
+
+		// The builder's config holds a copy of the image map, so it has to be created again.
+		_builder.init(null);
 	}
 
 	public DBFilter createDBFilter() {
